A tap on a banner in the carousel can do nothing at all, even when the banner carries a web page that could be shown. This happens when its type is one this app version does not know or cannot read, and when the entry for its type is absent from params. The user gets a dead banner.

In those cases the tap should open the banner's web page, provided that page has an address. Banners whose own target opens today must behave as they do now, and a banner with nothing usable should still ignore the tap.

The tap handler turns banner.type into a number and switches on it. Types 1 to 4 mean a channel, a profile, a built-in component and a web page. Each case first checks its own entry in banner.params and starts the matching screen only if that entry is non-null. The switch has no default, and nothing follows it inside the params check.

That leaves two silent outcomes. A type outside 1 to 4 matches no case, and this includes a type that fails to parse, because bannerType then stays at 0. A known type whose own entry is null reaches its case, fails the check and breaks out. In both situations the handler never looks at h5Info, since only case 4 reads it. The banner may well carry a page, but the tap ignores it.

The web page is the natural thing to fall back on. A channel, a profile or a component needs data that only makes sense for its own type, while a page needs just an address and is opened by a call the handler already makes. It also suits banners of a kind introduced after this version of the app: whoever publishes them can supply a page for older installs. Whether the server already fills h5Info for other types still has to be checked, but if it does not, the tap simply stays inert as it is today.

The smallest idea would be a default label that opens the page. It would cover unknown types but not the second outcome, because a type 1 banner with no channelInfo still enters case 1 and leaves through its break. Letting the cases fall through into case 4 would be worse, since a successful channel start would then be followed by a web page. So I record in a local boolean whether a case started its target, and after the switch I try the page only if none did. That one check handles both outcomes, and the four existing start calls keep their arguments.

The fallback is stricter than case 4 about the page itself. Case 4 passes h5Info.url along whatever it contains, and I leave that alone because the banner explicitly asks for a page. For any other type, an h5Info object with an empty url may just be an unfilled field, and opening a blank web screen would be worse than ignoring the tap. The fallback therefore requires a non-empty address, using the platform's TextUtils, which needs an import.

Take a banner of type "7" whose params hold an h5Info with a non-empty url. Today bannerType becomes 7, no case matches and nothing opens. With the change the flag is still false after the switch, so QDWebViewActivity starts with that url. Now take type "1" with a null channelInfo and the same h5Info: today case 1 does nothing, and afterwards the page opens. If channelInfo is present, StoryChannelActivity starts exactly as before, the flag is true and the page is left alone.

A few edges follow from this. A null type makes parseInt throw NumberFormatException too, so it is treated like any unreadable type. A type 4 banner with a null h5Info reaches the fallback, finds the same null and does nothing, as now. A banner with null params never enters the block. The flag only says that a start call was made: if ComponentUtil.jump receives a component it cannot handle, I do not detect that, and the page is not tried. Changing that would depend on what jump reports, which is a separate question.

Two comments need to move with the behaviour. The one beside the parse says that a non-numeric type makes the tap do nothing, which stops being true when a page is available. The class description says each target depends only on its matching entry, so it should mention the fallback. The constructor is untouched, so StoryListAdapter2, which creates the listener with itself and its banners, needs no change, though its taps gain the new behaviour.

Tests should pin down which screen starts for each combination: an unknown type, an unreadable type, and types 1 to 3 with their own entry missing, each with a usable page, all open that page once. Types 1 to 3 with their entry present should start only their own screen even when a page is there too. An empty address under a type other than 4 should start nothing, while type 4 should still pass its url through unchanged.

@@ -2,10 +2,13 @@
  * Handles taps and image loading for the banner carousel of StoryListAdapter2. A tap looks up the
  * banner at the tapped position in the captured list and parses its type. When params exist, the
  * tap opens a channel, a profile, a built-in component or a web page. Each target opens only if
- * its matching params entry is non-null, and all of them are started with the adapter's context.
+ * its matching params entry is non-null. When the banner's own target cannot be opened that way,
+ * the tap falls back to the web page in params, provided that page has an address. All of them are
+ * started with the adapter's context.
  */
 package com.lorvelix.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,31 +42,43 @@
         int bannerType = 0;
         try {
             // A type that is not a number leaves bannerType at 0, which matches no case, so the
-            // tap does nothing.
+            // tap can only fall back to the banner's web page.
             bannerType = Integer.parseInt(banner.type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         if (banner.params != null) {
+            // Set once a case has started its own target, so that the web page is not opened on top.
+            boolean opened = false;
             switch (bannerType) {
                 case 1: // 频道
-                    if (banner.params.channelInfo != null)
+                    if (banner.params.channelInfo != null) {
                         StoryChannelActivity.start5(adapter.context, banner.params.channelInfo);
+                        opened = true;
+                    }
                     break;
                 case 2: // 个人
-                    if (banner.params.userInfo != null)
+                    if (banner.params.userInfo != null) {
                         ProfileActivity.start2(adapter.context, banner.params.userInfo.jid, banner.params.userInfo.avatar);
+                        opened = true;
+                    }
                     break;
                 case 3: // 内置组件
-                    if (banner.params.componentInfo != null)
+                    if (banner.params.componentInfo != null) {
                         ComponentUtil.jump(adapter.context, banner.params.componentInfo);
+                        opened = true;
+                    }
                     break;
                 case 4: // H5
-                    if (banner.params.h5Info != null)
+                    if (banner.params.h5Info != null) {
                         QDWebViewActivity.start(adapter.context, banner.params.h5Info.url);
+                        opened = true;
+                    }
                     break;
             }
+            if (!opened)
+                openFallbackPage(banner);
         }
     }
 
@@ -72,4 +87,13 @@
         // Uses the ImageLoader's default display options rather than a per-call configuration.
         ImageLoader.getInstance().displayImage(imageURL, imageView);
     }
+
+    /**
+     * Opens the web page of a banner whose type is unknown or whose own params entry is missing.
+     * Without a page address the tap does nothing. The banner's params must be non-null.
+     */
+    private void openFallbackPage(StoryIndexHotInfo.StoryBanner banner) {
+        if (banner.params.h5Info != null && !TextUtils.isEmpty(banner.params.h5Info.url))
+            QDWebViewActivity.start(adapter.context, banner.params.h5Info.url);
+    }
 }
